Two heartbeats can only be compared with full equality today, and that includes time. A client that sends beats at intervals therefore gets "different" for nearly every pair, even when nothing about the user, the live or the call has moved. Callers need to be able to ask whether two records report the same state apart from time, and which properties changed since the previous beat. When there is no previous beat, every property except time counts as changed. Null and empty string stay distinct. Existing equality, hashing, text output and JSON keys must stay as they are.

HeartBeatRec has one notion of sameness, and it is equals. That method walks through uid, status, time, nimClientState, statusReason, chatLiveVolume, liveId and roomCallId, and returns false at the first pair that differs. This is right for value equality, but time sits in the middle of the list as a peer of the others. For a heartbeat, time is probably the one value that is meant to differ on each send, so equals answers a question that a sender rarely has.

A concrete pair shows the gap. Take a first beat with uid "7", status "online", time "100" and null for nimClientState, chatLiveVolume and liveId, and a second beat that is identical except for time "130". Under the present lines uid and status match, then "100" != "130" makes equals return false. If the second beat also had liveId "L1", equals would return false at the same check, before it ever looks at liveId. The caller cannot tell an idle beat from one that announces a live.

A caller could work around this with copy, overwriting time in one record with the time of the other and then using ==. That gives a yes or no, but it allocates a record per comparison, hides the intention, and still does not say which property moved. Writing the comparison by hand at the call site is worse, because it creates another field list that nobody remembers to extend. The record already owns the knowledge of its fields, so the distinction between time and state belongs here.

I want the split stated once. A private list, STATE_FIELDS, holds property references for the seven properties other than time, in declaration order. hasSameStateAs checks that all of them match, and changedStateFields filters the same list and returns the property names. Because both read one list, they cannot disagree about what state means: the list of changes between two beats is empty exactly when hasSameStateAs is true.

Property references suit this better than a table of strings paired with lambdas. Each KProperty1 carries both the getter and the name, so no name is typed a second time and a rename of a property carries through. Only get and name are needed, and both work with the standard library alone, without the full reflection artifact. The names returned are the Kotlin ones, such as liveId, and not the JSON keys, such as room_call_id for roomCallId. Returning JSON keys would mean repeating the annotation values by hand, and those copies could drift from the annotations.

Once the list exists, leaving equals with its own eight comparisons would add a third place to maintain, next to hashCode. I therefore express equals as time == other.time && hasSameStateAs(other). The identity check and the type check stay in front of it. The same eight properties are compared with the same operator, so the result is unchanged for every pair; only the order differs, since time is now checked first, and comparing strings has no side effect that could expose that. hashCode keeps its fold, because altering it would gain nothing here. The comment on equals has to change, since the fields it compares are now time plus the shared list.

For the first example pair, the new equals still returns false, because "100" and "130" differ. hasSameStateAs returns true, and changedStateFields on the second beat, given the first, returns an empty list. When the second beat also has liveId "L1", hasSameStateAs returns false and changedStateFields returns a list with the single entry "liveId". That is the information which the present comparison throws away.

Some edges need a decision. With no previous beat, changedStateFields accepts null and returns all seven names, including those whose value is null or empty, because nothing has been reported yet. A null liveId and an empty liveId remain different, as they are under equals; treating them as equal would make the two notions of sameness contradict each other and could hide a real difference in what is sent. uid counts as state too, since a beat for another user is certainly not a repeat.

Mutability is the trap for callers. chatLiveVolume, liveId and roomCallId can be reassigned, so a caller that keeps one instance, alters it and compares it with itself will always see no change. The record cannot detect that, so the documentation on changedStateFields says that the previous beat has to be a separate instance and suggests copy() at the time of sending. Whether senders reuse one instance still has to be checked before anyone relies on this to skip a beat. Nothing in this class decides to skip anything; it only answers the question.

Tests should pin down that records differing only in time are unequal yet have the same state and an empty change list. For each of the seven other properties, altering that one alone should yield exactly its name and make hasSameStateAs false. A change to two properties should come back in declaration order, a null previous beat should give all seven names, and null against "" for liveId should count as a change. Finally, two separately built records with identical values should still be equal and share a hash code, since equals is the one existing method whose body changes.

@@ -1,19 +1,24 @@
 /*
  * Carries eight string fields, several bound to snake_case JSON keys through Gson, and defines
  * value equality over all of them. toString builds labelled text in declaration order. equals
- * compares field by field and stops at the first mismatch. hashCode folds the same eight fields,
- * so equal records hash alike.
+ * checks time, then the seven state fields, and stops at the first mismatch. hashCode folds the
+ * same eight fields, so equal records hash alike. hasSameStateAs and changedStateFields compare
+ * two beats without regard to time.
  */
 package com.syradex.lite.vibe.app.lib_commons.model
 
 import app.strings.ReviewConfig
 import androidx.appcompat.view.menu.al_2
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 import unnamed.ImageProxyHelper
 
 /**
  * nimClientState, chatLiveVolume and liveId have no default and are nullable, so every caller must
  * pass them, even as null. The other five fields default to the empty string.
+ *
+ * Every field except time counts as state. Two beats that differ only in time are not equal, but
+ * they have the same state.
  */
 data class HeartBeatRec(
   val uid: String = "",
@@ -30,6 +35,25 @@
   @SerializedName("room_call_id")
   var roomCallId: String = ""
 ) {
+  /**
+   * True when [other] reports the same state as this record, whatever the two times are. Null and
+   * the empty string count as different values, as they do in equals.
+   */
+  fun hasSameStateAs(other: HeartBeatRec): Boolean =
+    STATE_FIELDS.all { it.get(this) == it.get(other) }
+
+  /**
+   * Names the state properties that differ from those in [previous], in declaration order. Without
+   * a previous beat all of them count as changed, even those that are null or empty.
+   *
+   * chatLiveVolume, liveId and roomCallId can be reassigned, so [previous] has to be a separate
+   * instance, for example a copy() taken when that beat was sent.
+   */
+  fun changedStateFields(previous: HeartBeatRec?): List<String> =
+    STATE_FIELDS
+      .filter { previous == null || it.get(this) != it.get(previous) }
+      .map { it.name }
+
   override fun toString(): String {
     // Pairs are appended in declaration order, and roomCallId is added last together with the
     // closing ')'.
@@ -47,38 +71,13 @@
   }
 
   /**
-   * This field list and the one in hashCode must stay in step. A field hashed but not compared
-   * would let equal records hash differently.
+   * time and STATE_FIELDS together must cover the same fields as hashCode. A field hashed but not
+   * compared would let equal records hash differently.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is HeartBeatRec) return false
-    val otherTmp = other
-    if (uid != otherTmp.uid) {
-      return false
-    }
-    if (status != otherTmp.status) {
-      return false
-    }
-    if (time != otherTmp.time) {
-      return false
-    }
-    if (nimClientState != otherTmp.nimClientState) {
-      return false
-    }
-    if (statusReason != otherTmp.statusReason) {
-      return false
-    }
-    if (chatLiveVolume != otherTmp.chatLiveVolume) {
-      return false
-    }
-    if (liveId != otherTmp.liveId) {
-      return false
-    }
-    if (roomCallId != otherTmp.roomCallId) {
-      return false
-    }
-    return true
+    return time == other.time && hasSameStateAs(other)
   }
 
   override fun hashCode(): Int {
@@ -95,3 +94,17 @@
   }
 
 }
+
+/**
+ * The state of a beat: every property of HeartBeatRec except time, in declaration order. equals
+ * relies on this list, so a new property belongs here as well as in hashCode.
+ */
+private val STATE_FIELDS: List<KProperty1<HeartBeatRec, String?>> = listOf(
+  HeartBeatRec::uid,
+  HeartBeatRec::status,
+  HeartBeatRec::nimClientState,
+  HeartBeatRec::statusReason,
+  HeartBeatRec::chatLiveVolume,
+  HeartBeatRec::liveId,
+  HeartBeatRec::roomCallId
+)
